When a section has more than three columns, the tab bar shows a left and a right arrow, but tapping them does nothing. They look like controls yet only act as decoration, so the only way to reach a column that is off screen is to drag the tab bar by hand. The arrows should step the selection to the previous or next column and load that column's list, just as tapping its tab does. Selecting a column should also bring its tab into view. At the first and last column the matching arrow should look inactive and ignore taps.

Today the column tabs are built in initXwxxlm once the column request returns. That method sizes the grid at 110 dp per column, sets the column count, and shows the two arrow images only when there are more than three columns. Nothing anywhere gives left or right a click listener. Only the back button is wired in initData, and onClick only knows R.id.id_btn_back. So the arrows appear exactly when they would be useful and then do nothing. That is the gap I want to close.

Selecting a column already exists, but only inside onItemClick. The grid branch clears adapter so the next reply replaces the rows, resets PageUtil.page_goto to zero, redraws the grid, sets currentItem and lmbh from xwlmDataList at the tapped position, and calls search. The arrows need exactly this sequence with a different position. So I will move it into one private method, selectColumn(int position). Both the grid tap and the two arrows will call it. If I copied the body into onClick instead, the two paths would drift apart the next time someone touches the paging reset. The one place that knows what "switch to column n" means should stay the only place.

While moving it, I will fix the order of the redraw. The current code calls notifyDataSetChanged before it assigns currentItem, and a comment explains why that still works: the redraw happens after the handler returns. In the new method I set currentItem first and then notify. The result is the same, but the code no longer needs a comment that leans on when the redraw runs. The selection method also needs the grid adapter, and the arrows do not get it as a handler argument the way onItemClick does. So the local gridAdapter in initXwxxlm becomes a field, and selectColumn calls notifyDataSetChanged on that field. The GridViewAdapter class itself does not change; it still compares each position with currentItem in getView.

The arrow handling goes into the existing onClick switch as two new cases, R.id.iv_lm_left and R.id.iv_lm_right. Left moves to currentItem - 1 only when currentItem is above zero. Right moves to currentItem + 1 only when currentItem is below xwlmDataList.size() - 1. Both cases also check that xwlmDataList is not null. The arrows exist in the layout before the column reply arrives. If the column request fails or returns nothing, onFinish never assigns a usable list, and a tap must not reach xwlmDataList.get. With that guard, taps at either end or before any columns exist are simply ignored. The listeners are registered in initData next to the back button. onClick's existing default case stays as it is.

Ignoring a tap is correct, but the user should also see that an arrow has nothing left to do. I add a small method, updateArrows, that enables the left arrow only when currentItem is above zero and the right arrow only when it is below the last index. It also dims a disabled arrow with ImageView's integer setAlpha, using 255 when enabled and 80 when disabled. The integer setAlpha has been on ImageView since the start, so it needs no newer platform level than the rest of the screen. A disabled view does not fire its click listener, so in practice the bounds checks in onClick are a second line of defence. updateArrows runs at the end of initXwxxlm, after the visibility decision, and again every time selectColumn runs. When the arrows are GONE, their enabled state does not matter.

initXwxxlm now sets currentItem to zero explicitly, next to the lmbh of row zero that it already picks. Until now this only held because the field starts at zero and the column request is made once from onCreate. Saying it outright keeps the highlighted tab, lmbh and the arrow state in agreement. Later code that reloads the columns would otherwise keep a stale index.

The other half of the feature is keeping the selected tab on screen. The grid is given an explicit pixel width wider than the screen, and the arrows are there to reveal tabs beyond the edge. So the grid probably sits inside a HorizontalScrollView somewhere up the layout, most likely with a LinearLayout between them, given the LinearLayout.LayoutParams set on it. I do not want to tie the code to one exact nesting. The new scrollToColumn walks up from gridview through its parents and adds each view's getLeft until it reaches a HorizontalScrollView. If it runs out of parents without finding one, it does nothing, so a layout without a scroll view keeps working as before. When it finds one, it takes the tab width as gridview.getWidth() divided by the number of columns and aims to centre the tab: the tab's left edge minus half the free space, (scrollView.getWidth() - tabWidth) / 2. smoothScrollTo clamps the target to the scrollable range, so a negative result for the first tab or an overshoot for the last one lands at the nearest end instead of misbehaving.

I considered scrolling the bar by a fixed amount per arrow tap, without changing the selection. That would make the arrows scroll-only controls. But then the highlighted tab and the loaded list could end up off screen while the arrows suggested movement, and the user would still have to tap a tab afterwards. Stepping the selection makes each tap do visible work. It loads the neighbouring column and brings it into view, so the grid never scrolls away from what the list is showing.

Here is an example with five columns on a screen whose density is 2.0. The grid is 5 × 110 × 2 = 1100 px wide, so each tab is 220 px. Both arrows are shown. Today, with currentItem 0, tapping the right arrow has no effect. After the change, the same tap calls selectColumn(1). That sets adapter to null, PageUtil.page_goto to 0 and currentItem to 1, takes lmbh from row 1, re-enables the left arrow, and starts a new list request. Suppose the grid and its containers sit at offset 0 in a scroll view 720 px wide. Selecting column 3 aims at 3 × 220 - (720 - 220) / 2 = 660 - 250 = 410 px. Selecting column 0 aims at -250, which smoothScrollTo clamps to 0. Once currentItem reaches 4, the right arrow is disabled and dimmed, and a tap on it is ignored.

With three columns or fewer, the arrows stay GONE just as now, so nothing changes for them. Tapping a tab still reloads the list even when the tab is already selected, because selectColumn does not compare positions. I keep that, since it is the only way a user can refresh a column today. A tap on an arrow while a page is loading behaves like a tab tap now. search replaces listHttp, so onFinish drops the older reply. The footer handling in search and onFinish stays as it is.

The list branch of onItemClick still opens PajzDetailActivity with the row's guid. The grid branch shrinks to a call to selectColumn(position), and the comment about the redraw running after the handler moves, reworded, into the new method. The comment above the visibility block in initXwxxlm now also says that the arrows step between columns. Nothing that PajzActivity relies on changes: it still starts this screen by class with the "dm" extra.

A test should pin down the arrow behaviour. Right from index 0 of five columns moves currentItem to 1 and sends the lmbh of row 1 with page_goto reset. Left at index 0 and right at the last index leave currentItem and lmbh unchanged and start no request. An arrow tap before the column reply, with xwlmDataList null, is harmless. After the column reply, the left arrow is disabled and the right one enabled. A layout test with a HorizontalScrollView ancestor should check that the scroll position follows the selected tab.

@@ -17,9 +17,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -73,6 +75,10 @@
 	 * Index of the highlighted tab; the grid adapter compares each position with it.
 	 */
 	private int currentItem = 0;
+	/**
+	 * Adapter of the tab grid, redrawn whenever the selected column changes.
+	 */
+	private GridViewAdapter gridAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +102,9 @@
 
 	private void initData() {
 		id_btn_back.setOnClickListener(this);
+		// The arrows step the selection to the previous or next column.
+		left.setOnClickListener(this);
+		right.setOnClickListener(this);
 		// This reset happens before searchLm, whose request constructor increments the counter.
 		// initXwxxlm resets it again, so the first column starts from zero.
 		PageUtil.page_goto = 0;
@@ -128,9 +137,10 @@
 	private void initXwxxlm(ArrayList<ContentValues> list) {
 		// The first column is selected by default. When called from onFinish, list and
 		// xwlmDataList are the same list.
+		currentItem = 0;
 		lmbh = xwlmDataList.get(0).getAsString("lmbh");
 		PageUtil.page_goto = 0;
-		GridViewAdapter gridAdapter = new GridViewAdapter();
+		gridAdapter = new GridViewAdapter();
 		gridview.setAdapter(gridAdapter);
 		int size = list.size();
 		DisplayMetrics dm = new DisplayMetrics();
@@ -145,7 +155,8 @@
 		gridview.setNumColumns(size);
 		gridview.setOnItemClickListener(this);
 
-		// The scroll arrows only appear with more than three columns.
+		// The arrows only appear with more than three columns; they step between columns and
+		// are dimmed at either end.
 		if (size > 3) {
 			left.setVisibility(View.VISIBLE);
 			right.setVisibility(View.VISIBLE);
@@ -153,6 +164,7 @@
 			left.setVisibility(View.GONE);
 			right.setVisibility(View.GONE);
 		}
+		updateArrows();
 	}
 
 	@Override
@@ -160,6 +172,18 @@
 		switch (v.getId()) {
 		case R.id.id_btn_back:
 			ActivityEx.getActivity().finish();
+			break;
+		case R.id.iv_lm_left:
+			// Ignored before the columns arrive and at the first column.
+			if (xwlmDataList != null && currentItem > 0) {
+				selectColumn(currentItem - 1);
+			}
+			break;
+		case R.id.iv_lm_right:
+			// Ignored before the columns arrive and at the last column.
+			if (xwlmDataList != null && currentItem < xwlmDataList.size() - 1) {
+				selectColumn(currentItem + 1);
+			}
 			break;
 		default:
 			break;
@@ -266,24 +290,64 @@
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
 			long id) {
 		if (adapterView.getAdapter() instanceof GridViewAdapter) {
-			// Clearing the adapter makes the next successful reply replace the list rather than
-			// append to the previous column's rows.
-			adapter = null;
-			PageUtil.page_goto = 0;
-			GridViewAdapter gAdapter = (GridViewAdapter) adapterView
-					.getAdapter();
-			// The redraw runs after this handler returns, so it already sees the currentItem set
-			// below and highlights the tapped tab.
-			gAdapter.notifyDataSetChanged();
-			currentItem = position;
-			lmbh = xwlmDataList.get(position).getAsString("lmbh");
-			search();
+			selectColumn(position);
 		} else if (adapterView instanceof ListView) {
 			Intent intent = new Intent(this, PajzDetailActivity.class);
 			// The detail screen receives the row's guid, which it sends with its own request.
 			intent.putExtra("guid", dataList.get(position).getAsString("guid"));
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Makes the column at position the selected one and loads its first page. Used by tab taps
+	 * and by the arrows.
+	 */
+	private void selectColumn(int position) {
+		// Clearing the adapter makes the next successful reply replace the list rather than
+		// append to the previous column's rows.
+		adapter = null;
+		PageUtil.page_goto = 0;
+		currentItem = position;
+		// currentItem is set first, so the redraw highlights the newly selected tab.
+		gridAdapter.notifyDataSetChanged();
+		lmbh = xwlmDataList.get(position).getAsString("lmbh");
+		updateArrows();
+		scrollToColumn(position);
+		search();
+	}
+
+	/**
+	 * Enables each arrow only when there is a column in its direction, and dims it otherwise.
+	 */
+	private void updateArrows() {
+		boolean hasPrev = currentItem > 0;
+		boolean hasNext = xwlmDataList != null
+				&& currentItem < xwlmDataList.size() - 1;
+		left.setEnabled(hasPrev);
+		left.setAlpha(hasPrev ? 255 : 80);
+		right.setEnabled(hasNext);
+		right.setAlpha(hasNext ? 255 : 80);
+	}
+
+	/**
+	 * Centres the tab at position in the enclosing horizontal scroll view, if there is one.
+	 */
+	private void scrollToColumn(int position) {
+		int x = gridview.getLeft();
+		ViewParent parent = gridview.getParent();
+		while (parent instanceof View && !(parent instanceof HorizontalScrollView)) {
+			x += ((View) parent).getLeft();
+			parent = parent.getParent();
+		}
+		if (!(parent instanceof HorizontalScrollView) || xwlmDataList.isEmpty()) {
+			return;
+		}
+		HorizontalScrollView scrollView = (HorizontalScrollView) parent;
+		int tabWidth = gridview.getWidth() / xwlmDataList.size();
+		// smoothScrollTo clamps the target, so the first and last tabs stop at the ends.
+		x += position * tabWidth - (scrollView.getWidth() - tabWidth) / 2;
+		scrollView.smoothScrollTo(x, 0);
 	}
 
 	final class GridViewAdapter extends BaseAdapter {
